The topic carousel remembers only a page number, not which topic is on screen. When the episodes in a `CardListDetail` change while the carousel is in place, a new topic at the front pushes a different card under the user, and a completely different list opens at whatever page was reached in the old one.

The carousel should stay on the topic the user was viewing as long as it is still in the list, and otherwise start again at the first page. It must not pull the page away during a scroll, and lists that repeat a topic must still work.

The pager state comes from `rememberPagerState` with `initialPage = 0` and a page-count lambda that returns `items.size`. Nothing in that call depends on which episodes are present. Compose keeps the same state object while the call site stays in the composition, so `initialPage` matters only the first time. After that, the state holds an index, and a new episode list is read through whatever index the old list left behind.

The `HorizontalPager` call does not help, because it passes no `key`. Without one, the pager identifies each page by its position, and the content lambda simply takes `items[page]`. Page 1 is therefore always the same page to the pager, even when a different topic now sits there. Any state remembered inside a page also stays with the position instead of following the topic.

Take episodes A, B and C with the user on page 1, looking at B. A refresh produces N, A, B, C. Under the present lines the index stays 1 and `items[1]` is now A, so the card changes without any user action. With stable page keys, the pager finds B's key at index 2 and keeps B on screen.

The second case is a full replacement. The user is on page 2 of A, B, C and the list becomes X, Y, Z. Today the carousel shows Z, because index 2 is still valid, and the user has to swipe back to find X. Page keys alone do not solve this: when the pager cannot find the old key, it keeps the old index. Something has to remember the last topic, notice that it has gone, and send the pager to page 0.

A tempting shortcut is to wrap the state in a composition `key` on `detail`, so that every new detail starts afresh. That fixes the second case but breaks the first, since a refresh that adds one topic would throw the user back to the start. It would also make the result depend on how `CardListDetail` implements equality, which I would have to check. Comparing topics is closer to what the user sees, so I combine pager keys with a small composable that tracks the shown topic.

The natural key is `entityId`, which the exposure comment in this pager already treats as the item's identity. I cannot assume that it is unique within a list, though, and a pager fails when two composed pages share a key. `topicPageKeys` therefore appends an occurrence number: ids 7, 7 and 9 become `7#0`, `7#1` and `9#0`. The keys are strings because pager keys on Android have to be storable in a `Bundle`, and a string template also copes with whatever type `entityId` has.

`FollowShownTopic` stores the key of the settled page in `rememberSaveable`. The pager state saves its index in the same way, so a restored index could otherwise be applied to a list that changed in the meantime. In that situation the new pager state has no earlier key to match, and its own key lookup cannot correct the position. With the saved key, the effect can look the topic up in the current list and scroll to it.

The order inside the effect matters. It reads `shownKey` before it starts collecting `settledPage`, because the first collected value may pair the old index with the new keys and overwrite the topic I need to compare. It then computes the target with `indexOf`, where -1 for a missing topic becomes 0 through `coerceAtLeast(0)`. If the target already equals `currentPage`, nothing scrolls, so an ordinary first display or an unchanged restore causes no movement.

Scrolling by the user needs care. While a drag or fling is running, `settledPage` still refers to the page where the movement began, so jumping to its topic would undo the gesture. The effect therefore skips the correction when `isScrollInProgress` is true, and the pager's keys alone handle the change. A drag can still begin just after that check and cancel `scrollToPage`. For that reason the scroll runs in its own `launch`: its cancellation does not end the collector, and later page changes are still recorded.

An empty list is the other edge. `getOrNull` returns null there, so `shownKey` is left alone, and the `isNotEmpty` check prevents a pointless scroll on a pager without pages. If the episodes disappear during a reload and then return, the carousel goes back to the earlier topic if it is present, or to page 0 if it is not. If many items share one `entityId`, their occurrence numbers make the keys positional among those items, which is about what happens today.

For callers, the signature of `TopicDrawerCard` does not change. What they can notice is the position after a data change, and the cards that come into view as a result. The content lambda still receives the current page number and takes `items[page]` from it, so a topic that has moved is looked up at its new position. The correction for a missing topic runs in an effect after composition, so the old index may be drawn briefly before the pager reaches page 0. I accept that, because `scrollToPage` is a suspending call and cannot run during composition itself.

A Compose UI test should settle on B in A, B, C, switch to N, A, B, C and expect B to be displayed. It should also replace the list with X, Y, Z from page 2 and expect X, and pass a list with a repeated `entityId` to confirm that it composes and swipes. Two further cases are worth pinning down: an empty list between two equal lists returns to the same topic, and a list change during a held drag does not move the page back. `topicPageKeys` is plain enough to check through these cases without widening its visibility.

@@ -3,7 +3,8 @@
  * first card name, and tapping it runs the detail's route before telling the caller. Each episode
  * becomes one fixed-width pager page showing a TopicCard. Tapping a card likewise runs the item's
  * route first, then reports the item with its page index. Exposure is reported through
- * exposureOnce, keyed by entity id.
+ * exposureOnce, keyed by entity id. When the episodes change, the carousel stays on the topic it
+ * was showing, or returns to the first page if that topic is no longer in the list.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +38,7 @@
 import com.solnodex.symphony.navigate.handleRouter
 import com.solnodex.symphony.widget.compose.TopicCard
 import com.solnodex.symphony.widget.compose.TopicWidthType
+import kotlinx.coroutines.launch
 
 @Composable
 fun TopicDrawerCard(
@@ -65,6 +74,10 @@
         val pageState = rememberPagerState(
             initialPage = 0,
         ) { items.size }
+        // The pager state outlives a change of episodes and holds only an index, so the keys are
+        // what tells which topic a page shows.
+        val pageKeys = remember(items) { topicPageKeys(items) }
+        FollowShownTopic(pageState = pageState, pageKeys = pageKeys)
         // Pages are 338dp wide with 12dp spacing and 20dp insets on both sides. One page beyond
         // the viewport is also composed.
         HorizontalPager(
@@ -77,7 +90,9 @@
             beyondViewportPageCount = 1,
             pageSpacing = 12.dp,
             verticalAlignment = Alignment.Top,
-            userScrollEnabled = true
+            userScrollEnabled = true,
+            // Lets the pager keep the current topic in place when its index changes.
+            key = { page -> pageKeys[page] }
         ) { page ->
             val item = items[page]
             // Exposure is keyed by the item's entityId. The item's color scale, falling back to
@@ -111,6 +126,48 @@
 }
 
 /**
+ * Keeps the carousel on the topic it last settled on when [pageKeys] changes. If that topic is no
+ * longer in the list, the carousel returns to the first page. Emits no UI.
+ */
+@Composable
+private fun FollowShownTopic(pageState: PagerState, pageKeys: List<String>) {
+    // Saved like the pager's own index, so that a restored index can be checked against the list.
+    var shownKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(pageState, pageKeys) {
+        // Read first, because the collector below overwrites it with a key from the new list.
+        val previousKey = shownKey
+        // A running drag or fling is left alone; the user decides where it ends.
+        if (previousKey != null && pageKeys.isNotEmpty() && !pageState.isScrollInProgress) {
+            // indexOf gives -1 for a topic that has gone, which becomes the first page.
+            val targetPage = pageKeys.indexOf(previousKey).coerceAtLeast(0)
+            if (targetPage != pageState.currentPage) {
+                // Launched separately, so a drag that interrupts the scroll does not also end
+                // the collector.
+                launch { pageState.scrollToPage(targetPage) }
+            }
+        }
+        snapshotFlow { pageState.settledPage }.collect { page ->
+            // An empty list has no key, so the last topic is remembered until episodes return.
+            pageKeys.getOrNull(page)?.let { shownKey = it }
+        }
+    }
+}
+
+/**
+ * Returns one key per item, in order. The occurrence number keeps the keys unique when the same
+ * entity id appears more than once: ids 7, 7, 9 give "7#0", "7#1", "9#0".
+ */
+private fun topicPageKeys(items: List<CardEpisodeModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val id = "${item.entityId}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
+
+/**
  * The body is empty, so calling this composable emits no UI.
  */
 @Composable
